The section-front weather call takes a layout id for the weather block, but nothing uses it. The icon, temperature and city are always found anywhere in the activity, and the block that gets shown is always the fixed `weatherLayout` view.

A screen that places the weather block in a different container, or holds more than one, cannot choose where it is drawn. If the fixed container is missing, the block fails, the update time is never recorded and the data is fetched again on every call.

The weather should be drawn into the container the caller names, and that container should be the one made visible.

The layout overload of `setWeather` takes `weatherLayoutId` and then drops it. Both the fetch branch and the cached branch call `setWeatherInfo` with only the context and the data. The rendering method finds `R.id.weatherImage`, `R.id.cityName` and `R.id.temperature` through `activity.findViewById`, and it makes `R.id.weatherLayout` visible. So the argument the caller passes has no effect: the first matching views in the whole activity are drawn into, and the fixed container is shown.

The cause is plain. The id is not carried past the first method. I want to pass it through `setWeatherInfo` into the lambda posted with `runOnUiThread`, and from there into the rendering method. The rendering method resolves the container first and makes that view visible.

One simpler option would be to keep the activity-wide lookups and only swap the visibility call to use the passed id. That leaves the icon and text going to whichever `weatherImage` the activity finds first, which defeats naming a container.

The opposite option is to look up children only inside the container. That is stricter but riskier. I do not know that every existing layout nests the icon and text inside the weather container, although that is probably so. I settle on a small private helper that searches the container first and falls back to the activity. Existing screens keep working whatever their nesting, and a screen with several containers gets the views inside the one it names.

The rendering method gains an `int` parameter before the bitmap, giving `(Context, Activity, int, Bitmap)`. That signature clashes with none of the three public `setWeather` overloads. `setWeatherInfo` is private, so widening its signature affects no other class. The public layout overload keeps its signature. `SectionFrontActivity` calls it as `setWeather(this, R.id.weatherLayout, false)`, and that call compiles and behaves as today.

When the named container does not exist, the present lines set the icon and maybe the texts. They then throw a NullPointerException on the visibility call, which the catch swallows. The new code looks up the container first and logs a warning. It then returns before touching any view. In both cases `lastUpdated` is not stamped, so the next call fetches again. That matches what the rendering method's comment says about missing views, and I extend the comment to cover the container. A missing child view still throws inside the try and is caught as before, so the catch comment stays true. The city name is still only set when `MFApp.isPhone()` is false, and the temperature still gets the degree sign appended.

Take the existing caller first: `R.id.weatherLayout` with the usual nesting. Today the icon and temperature go to the activity's views, the container becomes visible and `lastUpdated` is stamped. With the change, the container resolves to the same view. The children are found inside it, or through the fallback, so the result on screen and the stamp are identical.

Now take a screen that passes some other container id and also happens to contain a `weatherLayout`. Today its own container stays as it is, and the data lands in the first `weatherImage` and `temperature` in the activity. The `weatherLayout` view is made visible instead. After the change, the views inside the passed container are filled and that container is made visible. The other block is left alone.

A test should build an activity with two containers, each holding `weatherImage`, `temperature` and `cityName`. Passing the second container's id should fill only the second set and make only that container visible. Passing an id that does not exist should change no view and leave `lastUpdated` at its previous value, so the next call still fetches. A third case should hold a container whose icon sits outside it, to pin down that the fallback still finds the icon.

@@ -122,7 +122,7 @@
                         if(info != null) {
                         	weatherInfo = info;
                         	// Pass it to setWeatherInfo for loading the weather image from Glide  
-                        	setWeatherInfo(activityContext,weatherInfo);
+                        	setWeatherInfo(activityContext, weatherLayoutId, weatherInfo);
                         }
         			}
         			catch(Exception e){
@@ -134,16 +134,17 @@
         	}.start();
         } else {
         	// Loading from cache. Pass the cached weatherInfo to setWeatherInfo for loading the weather image from Glide  
-        	setWeatherInfo(activityContext, weatherInfo);
+        	setWeatherInfo(activityContext, weatherLayoutId, weatherInfo);
         }	
 	}
 
     /**
      * The parameter shadows the static field. It is only checked for null here; the later
      * rendering step reads the static weatherInfo. Because of the cast in the callback, the
-     * context must be an Activity.
+     * context must be an Activity. weatherLayoutId is handed unchanged to the rendering step,
+     * which draws into that container.
      */
-    private static void setWeatherInfo(final Context activityContext, WeatherInfo weatherInfo) {
+    private static void setWeatherInfo(final Context activityContext, final int weatherLayoutId, WeatherInfo weatherInfo) {
     	new Thread("setWeatherInfo") {
     		@Override
     		public void run() {
@@ -160,7 +161,7 @@
     			                    final Activity activity = (Activity)activityContext;
     			                    // Views may only be changed on the main thread, so rendering
     			                    // is posted through runOnUiThread.
-    			                    activity.runOnUiThread(() -> setWeather(activityContext, activity, resource));
+    			                    activity.runOnUiThread(() -> setWeather(activityContext, activity, weatherLayoutId, resource));
     				            }
     				        }
 
@@ -177,30 +178,49 @@
     }
     
 	/**
-	 * lastUpdated is stamped only after every view is set. If the image never loads, or a view is
-	 * missing, the five-minute window is not restarted and the next call fetches again.
-	 */
-	private static void setWeather(Context context, Activity activity, Bitmap bitmap) {
+	 * Looks for the view inside the weather container first and falls back to the whole activity,
+	 * so layouts that keep a weather view outside the container still render.
+	 */
+	private static <T extends View> T findWeatherView(Activity activity, View weatherLayout, int viewId) {
+		T view = weatherLayout.findViewById(viewId);
+		if(view == null) {
+			view = activity.findViewById(viewId);
+		}
+		return view;
+	}
+
+	/**
+	 * Draws into the container named by weatherLayoutId and makes that container visible. When the
+	 * container is missing, nothing is drawn. lastUpdated is stamped only after every view is set.
+	 * If the image never loads, or the container or a view is missing, the five-minute window is
+	 * not restarted and the next call fetches again.
+	 */
+	private static void setWeather(Context context, Activity activity, int weatherLayoutId, Bitmap bitmap) {
     	try {
+    		View weatherLayout = activity.findViewById(weatherLayoutId);
+    		if(weatherLayout == null) {
+    			Log.w("setWeather","weather layout not found: " + weatherLayoutId);
+    			return;
+    		}
     		// Set the weatherimage bitmap to weatherImageView 
-            ImageView weatherImageView = activity.findViewById(R.id.weatherImage);
+            ImageView weatherImageView = findWeatherView(activity, weatherLayout, R.id.weatherImage);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics()); // Set targetDensity based on DisplayMetrics. The default targetDensity value equals to DisplayMetrics.DENSITY_DEFAULT which is equal to 160
             weatherImageView.setImageDrawable(bitmapDrawable);
             // Set the location as the city name
         	if(!MFApp.isPhone()){
 	            // The city name is shown only when MFApp.isPhone() is false.
-	            TextView cityName = activity.findViewById(R.id.cityName);
+	            TextView cityName = findWeatherView(activity, weatherLayout, R.id.cityName);
 	            cityName.setText(weatherInfo.mLocation);
 	            cityName.setTextColor(0xFF000000);
         	}
             // Set the temperature text
-            TextView temperature = activity.findViewById(R.id.temperature);
+            TextView temperature = findWeatherView(activity, weatherLayout, R.id.temperature);
             // Example: a temperature of "72" is displayed as "72°".
             temperature.setText(weatherInfo.mTemperature + "\u00b0");
             temperature.setTextColor(0xFF000000);
-            // Set the weatherLayout container visible
-            activity.findViewById(R.id.weatherLayout).setVisibility(View.VISIBLE);
+            // Set the requested weather container visible
+            weatherLayout.setVisibility(View.VISIBLE);
             // Set the lastUpdated
             lastUpdated = new Date().getTime();
             Log.d("setWeather","lastUpdate: " + lastUpdated);
